The name tab on the worker search window only finds exact matches, so a user must know a worker's full first name or surname. A user should be able to type a `*` in either name field to match any run of characters, for example `Kow*`. Names typed without a star should still be searched exactly as today.

In the third tab's listener, three branches are chosen by which name fields are filled. They build `where nazwisko=?`, `where imie=?` or `where imie=? and nazwisko=?`, and bind the raw field text as `param` and `param2`. Every comparison is `=`. A partial name such as "Kow" or "Jan*" is sent unchanged and matches only a row holding exactly that text. With imie "Jan*" and an empty surname, the query is `where imie=?` with "Jan*" bound, which almost certainly returns nothing. x stays empty, and an empty string goes to `MainWin.appendSQLResult`.

I want a `*` in a name field to act as a wildcard. A field that contains a star is compared with `like ?`, and its text is bound with each `*` turned into `%`. A field without a star keeps `=?`, so exact searches behave as before. I read both texts once into locals and pick an operator string per field. The three branches then concatenate the operator onto the column name and bind the converted text. A checkbox for partial matching would also work. It would need a new import, a new field and a layout change on `p3`, and it would apply to both fields at once. A star lets the user choose per field and keeps the tab as it is. Using `like` always would change exact searches whenever a name contains `%` or `_`, so I only switch when a star is present.

Take the same example under the new code: imie "Jan*" with an empty surname gives `where imie like ?` with "Jan%" bound. That matches Jan, Janina and Janusz. With imie "Anna" and nazwisko "Kow*", the two-name branch builds `where imie=? and nazwisko like ?` and binds "Anna" and "Kow%". With "Kowalski" and no star, the query and binding are exactly what they are today.

One edge case: inside a starred pattern, a typed `%` or `_` also acts as a LIKE wildcard, because there is no ESCAPE clause. That seems acceptable for name search. The placeholder count per branch does not change, so the `param2 != null` guard stays correct. The file header needs a sentence about the star. A test should check three things: a star-free name still uses `=`, a star yields `like` with `%`, and the two-name case can mix the two operators.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab search window over the pracownik table, by worker ID, supervisor ID, first
- * name and/or surname, and the umowa column. Each Search button has its own listener. The listener
+ * name and/or surname, and the umowa column. A '*' in a name field matches any run of characters.
+ * Each Search button has its own listener. The listener
  * reads its tab's fields and binds them into a PreparedStatement on the shared OracleConn. It
  * formats every returned row into the x builder and passes the text to MainWin.appendSQLResult.
  * Empty input and SQLException lead to an error dialog instead. The listeners read or only when a
@@ -175,18 +176,25 @@
 						String query;
 						String param;
 						String param2 = null;
+						String imieText = imie.getText();
+						String nazwiskoText = nazwisko.getText();
+						// A field containing '*' is compared with LIKE, each '*' becoming '%';
+						// a field without it keeps the exact '=' comparison.
+						String imieOp = imieText.contains("*") ? " like ?" : "=?";
+						String nazwiskoOp = nazwiskoText.contains("*") ? " like ?" : "=?";
 						// An empty first name searches by surname alone; an empty surname searches
 						// by first name alone; both names search by the two together.
 						if (imie.getText().isEmpty() == true) {
-							query = "SELECT * FROM pracownik where nazwisko=?";
-							param = nazwisko.getText();
+							query = "SELECT * FROM pracownik where nazwisko" + nazwiskoOp;
+							param = nazwiskoText.replace('*', '%');
 						} else if (nazwisko.getText().isEmpty() == true) {
-							query = "SELECT * FROM pracownik where imie=?";
-							param = imie.getText();
+							query = "SELECT * FROM pracownik where imie" + imieOp;
+							param = imieText.replace('*', '%');
 						} else {
-							query = "SELECT * FROM pracownik where imie=? and nazwisko=?";
-							param = imie.getText();
-							param2 = nazwisko.getText();
+							query = "SELECT * FROM pracownik where imie" + imieOp + " and nazwisko"
+									+ nazwiskoOp;
+							param = imieText.replace('*', '%');
+							param2 = nazwiskoText.replace('*', '%');
 						}
 						// The two-name query is the only one with a second placeholder, so
 						// parameter 2 is bound only when param2 was set. Binding it for a
